The date rules for Pride entries are spelled out several times in `PrideUtil`. The fallback from a missing end date to the start date appears in three conditions, the test for an end that differs from the start appears twice, and `occurs` repeats all the branches of `occursIn` for a single day. The `yyyy-MM-dd` format is also set up twice. If one copy is changed and another forgotten, lists, badges and the map can disagree about the same entry. Each rule should be stated once. Results, texts, order and public signatures must stay exactly as they are.

A `Pride` entry stores its dates as strings, and an entry that lasts one day may leave `end` empty. Every piece of code that needs the final date therefore has to fall back to `start`. The present code does this inline with `if (p.end.isNotEmpty()) p.end else p.start`, once in the filter of `upcoming`, once in `occurs` and once in `occursIn`. The three copies agree today, but nothing keeps them in agreement, and the expression makes each comparison harder to read than the rule it implements.

A second rule is related to the first. `badge` and `whenLabel` both ask whether `p.end` is non-empty and different from `p.start`. `badge` uses the answer to choose between "Läuft gerade" and "Heute", and `whenLabel` uses it to decide whether to parse an end date at all. Once the fallback has a name, this question becomes simply whether the resolved end differs from the start. With an empty `end` the fallback returns `start`, so the comparison is false. With a non-empty `end` it compares `end` and `start` directly. Both cases match the present condition.

The largest duplication is between `occurs` and `occursIn`. Both return false for an empty `start`, both let a day list take precedence, and both end with an overlap comparison. A single day `d` is just the window from `d` to `d`. For a day list, `it >= d && it <= d` holds only when the two strings are equal, which is what `d in p.days` tests. For a span, replacing both bounds with `d` gives exactly the comparison that `occurs` writes out now. So `occurs` can delegate to `occursIn` without changing any answer.

I considered keeping both bodies and only extracting the fallback. That would leave the precedence of day lists over spans written twice, and this is the rule most likely to change if entries gain another way of listing dates. I also considered putting the resolved end on `Pride` itself. That would widen a change that needs only this object, and the class may have its own conventions for derived values, which I would have to check. Private functions next to `parse` are enough, because all the copies sit in `PrideUtil`.

The multi-day test should look at `start` and `end` only and leave day lists to the caller. `badge` has its own `p.days.isEmpty()` condition, because an entry with listed days gets "Heute" even if its `start` and `end` are weeks apart. `whenLabel` has no such condition on the line that computes `ed`. If the shared test included day lists, I would have to argue about `whenLabel` separately, so I keep that condition visible in `badge`, where it matters.

The format is a smaller case of the same problem. `parse` reads `yyyy-MM-dd` and `day` writes it, each with its own `SimpleDateFormat`. These two must match, because the strings from `day` are compared with the stored dates as plain text. I want one private function that builds the formatter, not one shared instance: `SimpleDateFormat` is mutable and not safe to use from several threads, and today every call gets a fresh object. In `parse` the call stays inside the `try`, so malformed text still yields null.

Take an entry with `start` "2024-06-28", an empty `end` and no listed days. At present `occurs` for "2024-06-28" finds `start <= d` and then falls back to `start` for the second comparison, so it returns true. Under the new lines `occursIn` gets "2024-06-28" for both bounds, the resolved end is "2024-06-28", and the result is again true. For "2024-06-29" the start comparison holds but the end comparison fails, so both versions return false. On the day itself the badge says "Heute", because the resolved end equals the start.

Now take `start` "2024-12-06", `end` "2024-12-22" and the listed days "2024-12-06" and "2024-12-13". For "2024-12-10" the present `occurs` returns false, although the date lies within the span, because the list takes precedence. The delegated call reaches the same day-list branch of `occursIn` and finds no entry that is both at least and at most "2024-12-10", so it also returns false. An entry with an empty `start` never matches in either version, even if it has a day list.

Callers need no adjustment. The map asks `occurs` about today, the event list passes the two bounds from `range` to `occursIn`, and both signatures stay the same. `startsOn` can stay as it is, since it never looks at `end`. The empty-`start` check in `upcoming` must stay in front of the end comparison: without it, an undated entry would compare an empty string with today and be dropped.

A test should pin down the agreement between the two functions: for a single day, a span and a day list, `occurs(p, d)` should equal `occursIn(p, d, d)` on the first day, the last day, a day between and a day outside. It should also check that a running span gets "Läuft gerade", while an entry with `end` equal to `start` gets "Heute". For `whenLabel`, an unparsable `end` should still produce the single-date form, because `ed` is null in that case both before and after.

@@ -22,7 +22,19 @@
      * Malformed text yields null instead of an exception, so callers can skip the entry or fall
      * back.
      */
-    private fun parse(d: String): Date? = try { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(d) } catch (_: Exception) { null }
+    private fun parse(d: String): Date? = try { isoFormat().parse(d) } catch (_: Exception) { null }
+
+    /** Format of all stored dates; a new instance per call, as SimpleDateFormat is not thread-safe. */
+    private fun isoFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
+    /** Last day of the start–end span; an entry without an end finishes on its start day. */
+    private fun spanEnd(p: Pride): String = if (p.end.isNotEmpty()) p.end else p.start
+
+    /**
+     * True if the start–end span covers more than its start day. Day lists are not considered here,
+     * callers that treat them differently check p.days themselves.
+     */
+    private fun isMultiDay(p: Pride): Boolean = spanEnd(p) != p.start
 
     /** Datum für die Sortierung. Termine ohne Datum bekommen den 15. ihres Monats;
      *  ins Folgejahr rutschen sie, wenn sie dieses Jahr schon stattfanden oder
@@ -48,29 +60,27 @@
     /** Kommende Termine, dem Datum nach sortiert. */
     fun upcoming(all: List<Pride>): List<Pride> {
         val t = HolidayUtil.today()
-        // Undated entries always stay in the list; dated ones stay while their end, or their start
-        // if there is no end, is today or later.
-        return all.filter { it.start.isEmpty() || (if (it.end.isNotEmpty()) it.end else it.start) >= t }
+        // Undated entries always stay in the list; dated ones stay while their last day is today
+        // or later.
+        return all.filter { it.start.isEmpty() || spanEnd(it) >= t }
             .sortedBy { sortKey(it) }
     }
 
     fun day(n: Int): String {
         val c = Calendar.getInstance(); c.add(Calendar.DAY_OF_YEAR, n)
-        return SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.time)
+        return isoFormat().format(c.time)
     }
-    fun occurs(p: Pride, d: String): Boolean {
+    /** A single day is the window that begins and ends on that day. */
+    fun occurs(p: Pride, d: String): Boolean = occursIn(p, d, d)
+    /** True if the entry takes place on at least one day of the window, both bounds included. */
+    fun occursIn(p: Pride, from: String, to: String): Boolean {
+        // Entries without a start never match, not even with a day list.
         if (p.start.isEmpty()) return false
-        // A day list takes precedence over the start–end span, and entries without a start never
-        // match.
-        if (p.days.isNotEmpty()) return d in p.days
-        return p.start <= d && (if (p.end.isNotEmpty()) p.end else p.start) >= d
-    }
-    fun occursIn(p: Pride, from: String, to: String): Boolean {
-        if (p.start.isEmpty()) return false
+        // A day list takes precedence over the start–end span.
         if (p.days.isNotEmpty()) return p.days.any { it >= from && it <= to }
         // This is an overlap test: the span counts if it begins by the window's end and ends on or
         // after the window's start.
-        return p.start <= to && (if (p.end.isNotEmpty()) p.end else p.start) >= from
+        return p.start <= to && spanEnd(p) >= from
     }
     fun startsOn(p: Pride, d: String) = if (p.days.isNotEmpty()) d in p.days else p.start == d
     /** 0 = ohne Zeitraum (null); -1 nur heute; -2 dieses Wochenende; sonst heute+N Tage. */
@@ -91,7 +101,7 @@
 
     fun badge(p: Pride): String = when {
         // "Läuft gerade" appears only for multi-day spans; day lists and single days get "Heute".
-        occurs(p, day(0)) -> "\uD83D\uDFE2 " + t(if (p.days.isEmpty() && p.end.isNotEmpty() && p.end != p.start) "Läuft gerade" else "Heute")
+        occurs(p, day(0)) -> "\uD83D\uDFE2 " + t(if (p.days.isEmpty() && isMultiDay(p)) "Läuft gerade" else "Heute")
         occurs(p, day(1)) -> "\uD83D\uDD1C " + t("Morgen")
         else -> ""
     }
@@ -118,7 +128,7 @@
         val s = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, I18n.locale())
         // A start that cannot be parsed is shown as the raw string.
         val sd = parse(p.start) ?: return p.start
-        val ed = if (p.end.isNotEmpty() && p.end != p.start) parse(p.end) else null
+        val ed = if (isMultiDay(p)) parse(p.end) else null
         return if (ed == null) SimpleDateFormat("EE", I18n.locale()).format(sd) + ", " + s.format(sd)
         else s.format(sd) + " – " + s.format(ed)
     }
